The subject switch dialog leaves its list blank whenever there are no courses to show: while the request is running, when the server answers without success, when the request fails, and when the reply contains no other courses. The user cannot tell these cases apart, and nothing in the list lets them try again.

The list should say that it is loading, that there are no other subject courses, or that loading failed. Tapping the failure message should request the courses again. A fresh load may clear earlier rows straight away. The existing error toast and course rows stay as they are.

The list in this dialog has only one way to get content: showCourses, called from onSuccess when data.success is true. Every other path leaves the container as it was. A false success flag does nothing at all, as the comment in that branch admits, and onFail only shows e.msg as a toast, which disappears after a moment. setCourse itself starts the request without touching the views, so on a new dialog the area is blank until the reply arrives. An empty reply looks the same again, because the loop over courses never runs.

So four different situations share one appearance, and two of them are failures the user might recover from if the dialog offered a way. I want the list itself to carry the state, because that is where the user is looking. A second toast for the false success flag would be a smaller step, but it would vanish like the first one and would still leave loading and empty unexplained. A separate progress view would need something in the dialog layout, whereas the row layout already used for courses is a TextView and can show a short sentence perfectly well.

That suggests a single helper that clears the container and puts in one message row, with an optional tap action. Loading and empty pass no action, so those rows do nothing when tapped. Failure passes an action that calls setCourse with the same course, which sends the same classParentId again. Course rows and message rows need the same inflation, cast and background, so I move those steps into one small function that both use. The comment about the cast moves with them, since it applies to both.

Take a reply with data.success false. Today onSuccess skips its only branch and the container stays at zero rows on a new dialog. Afterwards it holds one row reading 加载失败，点击重试, and tapping it puts 加载中… in its place and starts another request. Take a successful reply with an empty list: today removeAllViews runs, the loop adds nothing, and the result is blank. Afterwards there is one row reading 暂无其他科目课程. A successful reply with two courses still gives two rows labelled with classAsName, replacing the loading row.

The retry cannot be fired repeatedly from one failure row, because the tap replaces that row with the loading message, which has no listener. The toast in onFail stays, since it carries the specific reason while the row carries only the general outcome and the way forward. The false success branch gets no toast, because I have no established message to show there and the row is enough.

Calling setCourse again on the same dialog does behave a little differently: earlier course rows go away at once instead of staying until the new reply. I think that is right, as those rows belong to the previous request. If two requests overlap, the last reply to arrive already decides what is listed. Now a late failure can do so as well, where before it left the rows alone. CourseDetailActivity obtains its dialog through create(this), so each dialog probably loads one course and the overlap should be rare; I prefer not to add request tracking for it.

setCourse now touches views before it returns, so it has to be called on the main thread. That is where a dialog is normally built, and the chained style of returning this suggests the calls happen together. Its signature and return value do not change. The file header says that rows appear only after the request returns, which would no longer be accurate, so that sentence has to describe the message row too, and the comment on setCourse should mention the loading message.

Tests should pin down the container's content for each outcome: one loading row right after setCourse, one failure row for both a false success flag and onFail, one empty row for an empty list, and only course rows for a filled one. They should also check that tapping the failure row sends exactly one further request with the same classParentId, and that tapping the loading or empty row leaves the dialog open and saves nothing.

@@ -1,7 +1,9 @@
 /*
  * Dialog that loads the other subjects' courses for a course and lists them by alias name. Tapping
  * a row saves that course as JSON in PreferenceUtils.courseDetail, closes the dialog and calls the
- * listener's onConfirm. The rows appear only after the request returns.
+ * listener's onConfirm. The course rows appear only after the request returns; until then, and when
+ * it fails or finds no courses, the list holds a single message row. Tapping the failure message
+ * sends the request again.
  */
 package com.kx.hlzyzhishi.widget.dialog
 
@@ -43,36 +45,67 @@
 
     /**
      * Returns immediately; the rows are filled in whenever the reply arrives, whether or not the
-     * dialog is showing.
+     * dialog is showing. Until then the list shows a loading message in place of any earlier rows.
      */
     fun setCourse(course: KeMuCourseBean): CourseKemuSwitchDialog {
+        showStatus("加载中…")
         NetworkRequestUtils.getInstance()
             .getService(APIService::class.java)
             .getOtherKeMuCourseList(course.classParentId)
             .compose(NetworkRequestUtils.getInstance().schedulersTransform(object : BaseObserver<BaseBean<List<KeMuCourseBean>>>() {
                 override fun onSuccess(data: BaseBean<List<KeMuCourseBean>>) {
                     if (data.success) {
-                        // A false success flag leaves the list empty with no message.
                         showCourses(data.data)
+                    } else {
+                        showLoadFailed(course)
                     }
                 }
 
                 override fun onFail(e: HandleHttpException.ResponseException) {
                     e.msg.toast()
+                    showLoadFailed(course)
                 }
             }))
         return this
     }
 
+    private fun showLoadFailed(course: KeMuCourseBean) {
+        // The tap replaces this row with the loading message, so it cannot be repeated.
+        showStatus("加载失败，点击重试") { setCourse(course) }
+    }
+
+    /**
+     * Replaces everything in the list with one message row, which reacts to taps only if onClick
+     * is given.
+     */
+    private fun showStatus(message: String, onClick: (() -> Unit)? = null) {
+        val container = findViewById<LinearLayout>(R.id.llCourseKemuSwitch)
+        container.removeAllViews()
+        val row = createRow(container, message)
+        if (onClick != null) {
+            row.setOnClickListener { onClick() }
+        }
+        container.addView(row)
+    }
+
+    private fun createRow(container: LinearLayout, text: CharSequence?): TextView {
+        // The row layout's root must be a TextView, or this cast throws.
+        val row = layoutInflater.inflate(R.layout.item_choose_kemu, container, false) as TextView
+        row.text = text
+        row.setBackgroundResource(R.color.color_F2F2F2)
+        return row
+    }
+
     private fun showCourses(courses: List<KeMuCourseBean>) {
+        if (courses.isEmpty()) {
+            showStatus("暂无其他科目课程")
+            return
+        }
         val container = findViewById<LinearLayout>(R.id.llCourseKemuSwitch)
-        // Clears earlier rows so that a repeated setCourse does not duplicate them.
+        // Clears the loading message and any earlier rows.
         container.removeAllViews()
         for (course in courses) {
-            // The row layout's root must be a TextView, or this cast throws.
-            val row = layoutInflater.inflate(R.layout.item_choose_kemu, container, false) as TextView
-            row.text = course.classAsName
-            row.setBackgroundResource(R.color.color_F2F2F2)
+            val row = createRow(container, course.classAsName)
             row.setOnClickListener {
                 // Saved before the callback, so onConfirm can read the newly chosen course from
                 // preferences.
